When someone types an unknown color profile into the client config file, the value is rejected and quietly replaced. Nothing in the file says which values are accepted or that case does not matter. The prose names only two presets and can drift from the real profile list. The config file should list every accepted value.

COLOR_PROFILE is stored as plain text. Its validator accepts a String only if it matches, ignoring case, the id() of some RecordingColorProfile. Anything else makes the predicate return false. The config loader then probably logs a correction and writes the default, which is NEUTRAL's id, back into the file. The only guidance a user has is the comment. It mentions GAMEPLAY_MATCH and NEUTRAL in prose but never says these are the full set, never gives the exact ids, and never says case is ignored. If a profile is added or an id differs from the prose, the comment and the validator disagree. A hand-edited value such as "vivid" is then dropped, and nothing tells the user what to type instead.

The comment should be built from the same source the validator uses. I keep the descriptive sentence and add a second comment line, "Allowed values (case-insensitive): ", followed by every RecordingColorProfile id joined with ", ". Builder.comment takes varargs, so this is simply a second string. I compute that list in a small private static helper that walks RecordingColorProfile.values(). Writing the ids into the literal by hand would fix the message today but drift again with the next profile. Loosening the validator, for example by trimming whitespace, would change which stored values are accepted, and I want to keep that behavior as it is.

The helper runs during static initialization, while COLOR_PROFILE is being defined. Static methods can be called at any point in that sequence, and the helper reads only the enum, not any config field, so where it sits in the file does not matter. I join a String[] with String.join, so no new import is needed. The validator, the default, the key name and snapshot() stay exactly as they are. The in-game screen keeps writing RecordingColorProfile.fromId(...).id(), which still passes.

A test should check that the colorProfile comment contains every RecordingColorProfile id. It should also check that a value differing only in case, such as the lower-cased NEUTRAL id, is still accepted. With "vivid" in the file, the value is still corrected to NEUTRAL's id as before, but the comment above the entry now names every id the validator would have accepted.

@@ -68,7 +68,8 @@
      * always passes.
      */
     public static final ModConfigSpec.ConfigValue<String> COLOR_PROFILE = BUILDER
-            .comment("Recorded-video color preset only. GAMEPLAY_MATCH gently compensates common player/MJPEG color shifts; NEUTRAL keeps the current unprocessed framebuffer colors.")
+            .comment("Recorded-video color preset only. GAMEPLAY_MATCH gently compensates common player/MJPEG color shifts; NEUTRAL keeps the current unprocessed framebuffer colors.",
+                    "Allowed values (case-insensitive): " + colorProfileIds())
             .define("colorProfile", RecordingColorProfile.NEUTRAL.id(), value -> {
                 // Non-string values are rejected before the id loop.
                 if (!(value instanceof String text)) {
@@ -239,4 +240,17 @@
                 STREAM_AUDIO_BITRATE_KBPS.get()
         );
     }
+
+    /**
+     * Lists every RecordingColorProfile id, comma-separated, so the colorProfile comment names
+     * exactly the values its validator accepts. Called while COLOR_PROFILE is being defined.
+     */
+    private static String colorProfileIds() {
+        RecordingColorProfile[] profiles = RecordingColorProfile.values();
+        String[] ids = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            ids[i] = profiles[i].id();
+        }
+        return String.join(", ", ids);
+    }
 }
